Compare values can be read from JSON but not written back. The serializers for both the int and the string variant are decode-only, so any model that holds a `Comparable` cannot be serialized as a whole. Please make `Comparable` values encodable, whether they are serialized as the base type or as a concrete variant. An int value must come out as a bare JSON number and a version string as a quoted JSON string, so that reading the output again yields an equal value of the same variant. What is accepted and produced when reading must not change.

The serializers here work in one direction only. Both `IntegerValue.Serializer` and `VersionNumberValue.Serializer` extend `DecodeOnlySerializer`, and each defines a descriptor and a `deserialize` function but nothing that writes. The header comment says the same thing: the variant's decode-only serializer reads the primitive directly. A `Comparable` can therefore enter the program from JSON, but it has no way out again.

The limitation spreads to whatever contains the value. If a restriction model has a `Comparable` property, encoding that model eventually reaches this serializer and stops there, even if every other property can be written. The data itself is not the obstacle, because each variant holds exactly one `Int` or one `String`, and JSON has a direct primitive for both.

The form to write follows from how values are read. The header comment states that quoted strings become `VersionNumberValue` and ints become `IntegerValue`, so the quotes alone carry the variant. If `IntegerValue` is written with `encodeInt` and `VersionNumberValue` with `encodeString`, the output already has the shape the reader expects. A wrapper object or a type discriminator would be wrong, because the reader rejects anything that fails the string-or-int check.

For the two variants I implement `KSerializer` directly instead of extending `DecodeOnlySerializer`. Overriding `serialize` on top of the decode-only base might also work, but only if that base leaves the function open, and a class that can write would then still claim in its supertype that it cannot. The descriptors and the `deserialize` functions stay as they are. That includes the serial name of `VersionNumberValue`, which mentions `FeatureValue`: it looks odd, but it has nothing to do with writing, so I leave it alone.

The outer serializer needs more thought. Today `Comparable.Serializer` extends `JsonContentPolymorphicSerializer`, whose `serialize` is final in kotlinx.serialization and finds the concrete serializer through a lookup on the runtime class. In this file the variant serializers are companion objects with the custom name `Serializer`, and I do not want writing to depend on how a given library version resolves named companions. The hierarchy is sealed and has two members, so an explicit `when` over the variants is simpler, and the compiler checks that it is complete.

Since that `serialize` cannot be overridden, the outer companion becomes a plain `KSerializer<Comparable>`, and the content inspection moves into a private nested object, `VariantSelector`, which still extends `JsonContentPolymorphicSerializer`. `Serializer.deserialize` delegates to it, and `Serializer.descriptor` returns its descriptor. `selectDeserializer` keeps its place in the class that the library calls it on, so reading takes the same path as before. I prefer this to reimplementing the JSON element handling by hand, which would risk small differences in what is accepted or thrown.

Inside the outer `serialize` I call `encoder.encodeSerializableValue` with the variant's serializer rather than calling that serializer's `serialize` function directly. The outer descriptor is polymorphic, while the variant descriptors have the kinds `PrimitiveKind.INT` and `PrimitiveKind.STRING`. An encoder may prepare itself according to the descriptor it is given, and this matters in particular when a lone value is encoded to a `JsonElement` instead of to text. Going through `encodeSerializableValue` lets the encoder see that a primitive follows.

Take `IntegerValue(5)` as an example. Under the present code its serializer offers no encoding of its own, and the inherited behaviour of a decode-only base is probably an exception. With the new `serialize`, `encodeInt(5)` writes `5`, and reading `5` gives `IntegerValue(5)` again. This holds both when the static type is `IntegerValue` and when it is `Comparable`, because the outer serializer picks the same variant serializer from the runtime type.

The more delicate example is `VersionNumberValue("5")`, a version string that happens to look like an int. It has to be written as `"5"` with its quotes, because an unquoted `5` would come back as `IntegerValue(5)`, which is a different variant and not equal to the original. `encodeString` always produces a JSON string, so the digits inside it do not matter. A version such as `"1.2.0"` follows the same path, and JSON escaping of unusual characters is left to the encoder.

For the rest of the program the effect should be small. `PropertyRules` builds `Comparable.VersionNumberValue` from the app version and compares two `Comparable` values with `lessThanOrEqual`, and `RestrictionsEvaluator` takes a `Comparable` restriction. Neither depends on how the value is serialized. The set of subclasses stays at two as well: `VariantSelector` is nested in the sealed class but does not extend it, so an exhaustive `when` elsewhere still compiles. The one visible type difference is that the companions no longer have `DecodeOnlySerializer` or `JsonContentPolymorphicSerializer` as a supertype. Code that relies on those supertypes is unlikely, but a quick search should confirm it.

Several comments become false once writing works, so they have to follow. The header describes decoding only and calls the variant serializers decode-only; it should cover both directions and say why the variant survives a round trip. The comments on the companions speak of reading alone and need the same correction. The import of `DecodeOnlySerializer` has no remaining use in this file, while `Encoder` is needed.

Tests should pin down the exact text as well as the round trip. `IntegerValue(5)` encoded as a `Comparable` must give `5`, and `VersionNumberValue("5")` must give `"5"` including the quotes; decoding each result must return an equal value. The same two cases are worth repeating with the concrete variant as the static type, with `encodeToJsonElement`, and with a small serializable class that has a `Comparable` property. Existing decoding tests, including those for rejected objects and arrays, should pass without modification, and they are the best guard that the delegation to `VariantSelector` leaves reading alone.

@@ -1,9 +1,15 @@
 /*
- * Decodes a JSON compare value that is either an int or a string into one of two variants, each
- * exposing its payload through a shared value property. The outer polymorphic serializer looks at
- * the raw JSON element, rejects anything that fails the string-or-int check, and picks the variant
- * serializer. That variant's decode-only serializer then reads the primitive directly. Quoted
- * strings become VersionNumberValue and ints become IntegerValue.
+ * Converts a JSON compare value that is either an int or a string to and from one of two variants,
+ * each exposing its payload through a shared value property.
+ *
+ * Decoding: the outer serializer delegates to a selector that looks at the raw JSON element,
+ * rejects anything that fails the string-or-int check, and picks the variant serializer. That
+ * variant's serializer then reads the primitive directly. Quoted strings become VersionNumberValue
+ * and ints become IntegerValue.
+ *
+ * Encoding: the outer serializer picks the variant serializer from the runtime type of the value,
+ * and that serializer writes the payload as a bare primitive. IntegerValue becomes an int and
+ * VersionNumberValue a quoted string, so a value keeps its variant when it is read again.
  */
 package com.privomex.dorrerio.core.internal.model
 
@@ -14,10 +20,10 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
-import serialization.DecodeOnlySerializer
 import extensions.isInt
 import extensions.isStringOrIntPrimitive
 
@@ -41,14 +47,22 @@
     ) : Comparable() {
 
         /**
-         * Custom serializer for [IntegerValue] to support reading directly from a json primitive.
+         * Custom serializer for [IntegerValue] to support reading directly from a json primitive
+         * and writing directly to one.
          */
-        companion object Serializer : DecodeOnlySerializer<IntegerValue>() {
+        companion object Serializer : KSerializer<IntegerValue> {
             override val descriptor: SerialDescriptor =
                 PrimitiveSerialDescriptor(
                     "com.privomex.dorrerio.core.internal.model.Comparable.IntegerValue",
                     PrimitiveKind.INT
                 )
+
+            /**
+             * Writes the payload as an unquoted number, which is read back as an [IntegerValue].
+             */
+            override fun serialize(encoder: Encoder, value: IntegerValue) {
+                encoder.encodeInt(value.value)
+            }
 
             override fun deserialize(decoder: Decoder): IntegerValue {
                 return IntegerValue(
@@ -67,14 +81,23 @@
     ) : Comparable() {
 
         /**
-         * Custom serializer for [VersionNumberValue] to support reading directly from a json primitive.
+         * Custom serializer for [VersionNumberValue] to support reading directly from a json primitive
+         * and writing directly to one.
          */
-        companion object Serializer : DecodeOnlySerializer<VersionNumberValue>() {
+        companion object Serializer : KSerializer<VersionNumberValue> {
             override val descriptor: SerialDescriptor =
                 PrimitiveSerialDescriptor(
                     "com.privomex.dorrerio.core.internal.model.FeatureValue.VersionNumberValue",
                     PrimitiveKind.STRING
                 )
+
+            /**
+             * Writes the payload as a quoted string, even if it only consists of digits, so that it
+             * is read back as a [VersionNumberValue].
+             */
+            override fun serialize(encoder: Encoder, value: VersionNumberValue) {
+                encoder.encodeString(value.value)
+            }
 
             override fun deserialize(decoder: Decoder): VersionNumberValue {
                 return VersionNumberValue(
@@ -85,9 +108,33 @@
     }
 
     /**
-     * Custom serializer for [Comparable] to support reading directly from a [JsonElement].
+     * Custom serializer for [Comparable] to support reading directly from a [JsonElement] and
+     * writing the concrete variant as a json primitive.
      */
-    companion object Serializer : JsonContentPolymorphicSerializer<Comparable>(Comparable::class) {
+    companion object Serializer : KSerializer<Comparable> {
+        override val descriptor: SerialDescriptor
+            get() = VariantSelector.descriptor
+
+        override fun serialize(encoder: Encoder, value: Comparable) {
+            // Going through encodeSerializableValue lets the encoder see the primitive descriptor
+            // of the variant instead of the polymorphic descriptor of this serializer.
+            when (value) {
+                is IntegerValue ->
+                    encoder.encodeSerializableValue(IntegerValue.serializer(), value)
+                is VersionNumberValue ->
+                    encoder.encodeSerializableValue(VersionNumberValue.serializer(), value)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): Comparable {
+            return VariantSelector.deserialize(decoder)
+        }
+    }
+
+    /**
+     * Picks the variant serializer for reading by inspecting the [JsonElement].
+     */
+    private object VariantSelector : JsonContentPolymorphicSerializer<Comparable>(Comparable::class) {
 
         override fun selectDeserializer(element: JsonElement): KSerializer<out Comparable> {
             // This check runs first so that objects and arrays are rejected with a clear message
